A lightweight AP keeps its primary, secondary and tertiary controller preferences as six loose fields, three names and three addresses, reachable only through fixed-name getters and setters. Code that needs "the nth preference", that sets a name and address together, or that asks which preference the AP is currently joined to has to spell out each field and compare the device address against every preference by hand. The class should offer rank-based access to the preferences and should say which configured preference, if any, matches the controller the AP is on now. Existing accessors and the serialised state must not change.

The class stores the three controller preferences as parallel fields. The names sit in primaryMwar, secondaryMwar and tertiaryMwar. The addresses sit in apPrimaryIpAddress, apSecondaryIpAddress and apTertiaryIpAddress. Each field has its own plain getter and setter, and the comment above them already warns that nothing ties a name to its address. Separately, getDeviceIpAddress holds the address of the controller the AP is joined to, and getAssociatedSwitch turns that address into a Switch through ConfigurationService. Nothing in the class links the two ideas. The object knows which controllers it prefers and which controller it is on, but it cannot say whether the current one is its primary, its secondary, its tertiary, or none of them.

That question is central to an AP's failover configuration. Today a caller that wants the answer has to fetch getDeviceIpAddress, then compare it with three separately named getters, and handle null and empty values in each comparison. Any code that walks the preferences in order has to repeat three near-identical blocks. The edit form already copies the three address getters one by one, so the per-field style is the only option callers have today.

I want rank-based access to the preferences. One accessor returns the name at a given rank and another returns the address at that rank. A setter writes the name and the address for one rank in a single call. One method returns the configured addresses in preference order. Another reports the rank whose address equals the current device address. The ranks are public int constants: PRIMARY_CONTROLLER is 1, SECONDARY_CONTROLLER is 2 and TERTIARY_CONTROLLER is 3. NO_PREFERRED_CONTROLLER is 0 and means the AP is unassociated or on a controller that is not one of its preferences.

I choose int constants over an enum or a small nested holder object because the rest of the class codes its states as ints. auditStatus uses 0, 1 and 2, and operationalStatus uses 1 and 2. Ranks 1 to 3 read naturally next to those fields, and 0 for "none" matches auditStatus using 0 for "not audited". A holder object that pairs name and address would be cleaner in isolation. It would also be a second representation of data that already lives in six fields, and the two could drift apart. The rank accessors simply read and write the existing fields. No new instance field is added, so the serialised form stays exactly as it is. That matters because the class comments make a point of which fields survive serialisation.

The accessors use a switch on the rank. An unknown rank throws IllegalArgumentException with the message "Invalid controller rank: " followed by the value. Returning null for a bad rank would look the same as an unset preference and would hide caller mistakes. The setter checks the rank through the same switch before it writes anything, so an invalid rank leaves every field untouched. Inside a valid case, the setter stores the name and the address exactly as given, null included, just as the existing single-field setters do. It adds no check that the name and address belong to the same controller. The field comment keeps saying so and now also notes that the rank-based methods go through these same fields.

Matching the current controller relies on the addresses only. The names are labels the class cannot resolve, while getDeviceIpAddress is an address. getAssociatedControllerRank first applies the same rule that getAssociatedSwitch uses. If the device address is null or has length 0, the AP is unassociated and the method returns NO_PREFERRED_CONTROLLER. Otherwise it loops over ranks 1 to 3 and returns the first rank whose stored address equals the device address. address.equals(null) is false, so an unset preference never matches and needs no special case. Starting from primary means that if the same address is configured at two ranks, the lower rank wins. That is the more useful answer for failover: an AP on an address listed as both primary and secondary is on its primary.

The rank lookup does not call ConfigurationService, which differs from getAssociatedSwitch. It compares strings already on the object, so it cannot throw InternalException and does not need to declare it. Callers can use it in display code without a try block. I also add isOnPrimaryController as a convenience that compares the rank with PRIMARY_CONTROLLER. "Is this AP away from its primary" is the usual question, and answering it with a magic-number comparison in every caller is what this work is meant to remove.

getPreferredControllerAddresses builds a new list on each call and skips null and empty addresses, so it returns only the preferences that are actually configured, in rank order. Skipping entries means list positions do not line up with ranks when a middle preference is unset. The javadoc says so, and callers that need the rank should use the rank accessors. The list is raw, like every other List this class returns, and it needs an import of java.util.ArrayList next to the existing java.util.List.

Here is an example. The device address is "10.0.0.2", apPrimaryIpAddress is "10.0.0.1" and apSecondaryIpAddress is "10.0.0.2". Under the present code the only way to get an answer is a hand-written comparison against each getter. Under the new code getAssociatedControllerRank returns 2 and isOnPrimaryController returns false. If the device address is "" or null, the rank is 0 whatever the preferences hold, which matches getAssociatedSwitch returning null for the same input.

A second example: primary "10.0.0.1", secondary unset (null), tertiary "10.0.0.3". getPreferredControllerAddresses returns two entries, "10.0.0.1" and "10.0.0.3", in that order. getPreferredControllerAddress(2) returns null, and getPreferredControllerAddress(4) throws IllegalArgumentException with "Invalid controller rank: 4". After setPreferredController(2, "wlc-b", "10.0.0.2"), the existing getSecondaryMwar returns "wlc-b" and getApSecondaryIpAddress returns "10.0.0.2", because they read the same fields.

Matching is an exact string comparison. An address stored with surrounding spaces, or written in a different textual form, will not match. I leave that alone on purpose, because normalising addresses would be a judgement the class makes nowhere else, and the stored values probably come from the controller in a consistent form.

Nothing existing changes behaviour. The six old getters and setters, getAssociatedSwitch, the child-list lookups and every field are as before, so the callers that read getApPrimaryIpAddress and its siblings keep getting the same values. The only additions are public constants and methods, plus one import. I also extend the class javadoc with a sentence about ranks so the constants have a home in the documentation.

A test should pin down several things. Each rank maps to the right name and address field in both directions. Ranks 0, 4 and a negative value throw from all three rank methods. A failed setPreferredController leaves the fields unchanged. getAssociatedControllerRank returns 0 for a null device address, an empty one and an unmatched one, returns the lowest rank when an address is duplicated, and returns the correct rank for each of the three. getPreferredControllerAddresses skips null and empty entries and keeps rank order.

Edge cases I have considered: all three preferences unset, which gives an empty list and rank 0; a device address set while no preferences exist, which gives rank 0; and a name set without an address, where the name accessor returns it but it never affects matching. None of these needs extra handling beyond what the loop and the null-safe equals already provide.

@@ -12,20 +12,33 @@
 import com.cisco.server.managedobjects.ap.BaseAp;
 import com.cisco.server.managedobjects.bridge.Switch;
 import com.cisco.server.services.ConfigurationService;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lightweight access point, joined to a controller (deviceIpAddress is the address of that controller
  * while the AP is associated). Its radios (LradIf) and Ethernet interfaces (LradIfEthernet) are
- * its children.
+ * its children. The controller preferences can also be read and written by rank
+ * (PRIMARY_CONTROLLER, SECONDARY_CONTROLLER, TERTIARY_CONTROLLER).
  */
 public class Lrad extends BaseAp
 {
+    /** Rank of the primary controller preference. */
+    public static final int PRIMARY_CONTROLLER = 1;
+    /** Rank of the secondary controller preference. */
+    public static final int SECONDARY_CONTROLLER = 2;
+    /** Rank of the tertiary controller preference. */
+    public static final int TERTIARY_CONTROLLER = 3;
+    /** Returned by getAssociatedControllerRank when the current controller matches no preference. */
+    public static final int NO_PREFERRED_CONTROLLER = 0;
+
     private String ethernetMac;
     private int monitorOnlyMode;
     /**
      * The three controller preferences are names, kept beside the three address fields below;
-     * nothing here checks that a name and its address refer to the same controller.
+     * nothing here checks that a name and its address refer to the same controller. The rank-based
+     * accessors read and write these same six fields, and matching against the current controller
+     * uses the addresses only.
      */
     private String primaryMwar;
     private String secondaryMwar;
@@ -153,6 +166,24 @@
         this.tertiaryMwar = tertiaryMwar;
     }
 
+    /**
+     * The controller name configured at the given rank, or null when it is not set.
+     * Throws IllegalArgumentException for a rank other than 1, 2 or 3.
+     */
+    public String getPreferredControllerName(int rank)
+    {
+        switch (rank) {
+        case PRIMARY_CONTROLLER:
+            return primaryMwar;
+        case SECONDARY_CONTROLLER:
+            return secondaryMwar;
+        case TERTIARY_CONTROLLER:
+            return tertiaryMwar;
+        default:
+            throw new IllegalArgumentException("Invalid controller rank: " + rank);
+        }
+    }
+
     public String getApPrimaryIpAddress()
     {
         return apPrimaryIpAddress;
@@ -181,6 +212,65 @@
     public void setApTertiaryIpAddress(String apTertiaryIpAddress)
     {
         this.apTertiaryIpAddress = apTertiaryIpAddress;
+    }
+
+    /**
+     * The controller address configured at the given rank, or null when it is not set.
+     * Throws IllegalArgumentException for a rank other than 1, 2 or 3.
+     */
+    public String getPreferredControllerAddress(int rank)
+    {
+        switch (rank) {
+        case PRIMARY_CONTROLLER:
+            return apPrimaryIpAddress;
+        case SECONDARY_CONTROLLER:
+            return apSecondaryIpAddress;
+        case TERTIARY_CONTROLLER:
+            return apTertiaryIpAddress;
+        default:
+            throw new IllegalArgumentException("Invalid controller rank: " + rank);
+        }
+    }
+
+    /**
+     * Sets the name and the address of the controller preference at the given rank together.
+     * Both values are stored as given; an invalid rank throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setPreferredController(int rank, String name, String address)
+    {
+        switch (rank) {
+        case PRIMARY_CONTROLLER:
+            this.primaryMwar = name;
+            this.apPrimaryIpAddress = address;
+            break;
+        case SECONDARY_CONTROLLER:
+            this.secondaryMwar = name;
+            this.apSecondaryIpAddress = address;
+            break;
+        case TERTIARY_CONTROLLER:
+            this.tertiaryMwar = name;
+            this.apTertiaryIpAddress = address;
+            break;
+        default:
+            throw new IllegalArgumentException("Invalid controller rank: " + rank);
+        }
+    }
+
+    /**
+     * The configured controller addresses in preference order. Null and empty addresses are
+     * skipped, so a position in the list is not the rank when a preference is unset.
+     */
+    public List getPreferredControllerAddresses()
+    {
+        List addresses = new ArrayList();
+        for (int rank = PRIMARY_CONTROLLER; rank <= TERTIARY_CONTROLLER; rank++) {
+            String address = getPreferredControllerAddress(rank);
+            if (address != null && address.length() > 0) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
     }
 
     public int getApStaticEnable()
@@ -511,6 +601,32 @@
         }
     }
 
+    /**
+     * The rank of the preference whose address equals the current device address, or
+     * NO_PREFERRED_CONTROLLER when the AP is not associated or its controller is not one of its
+     * preferences. When an address is configured at several ranks, the lowest rank is returned.
+     */
+    public int getAssociatedControllerRank()
+    {
+        // Same rule as getAssociatedSwitch: a null or empty device address means no association.
+        String address = getDeviceIpAddress();
+        if (address == null || address.length() == 0) {
+            return NO_PREFERRED_CONTROLLER;
+        }
+        for (int rank = PRIMARY_CONTROLLER; rank <= TERTIARY_CONTROLLER; rank++) {
+            if (address.equals(getPreferredControllerAddress(rank))) {
+                return rank;
+            }
+        }
+        return NO_PREFERRED_CONTROLLER;
+    }
+
+    /** True when the AP is associated with the controller configured as its primary preference. */
+    public boolean isOnPrimaryController()
+    {
+        return getAssociatedControllerRank() == PRIMARY_CONTROLLER;
+    }
+
     public List getLradIfs() throws InternalException
     {
         // Asks the configuration service for children of type "LradIf" on every call, so nothing
